The experience-activity list ignores whatever the presenter delivers. First pages and further pages are dropped, so the screen always shows the same four rows, and pulling to refresh leaves the spinner turning for good. The list should have one row per delivered activity, with further pages added below. An empty first page should say so under the header, and a later error should replace that text while there are no rows. An empty further page should mark the end of the list. A pull should return to the first page and finish. Until something is delivered, the four opening rows stay, and row content does not change.

The activity implements a view contract with setData and setMoreData, and both bodies are empty. Whatever list of ShopActivityItemBean the presenter passes in is thrown away. The rows come only from initData, which hands the adapter the result of buildItems, and buildItems adds exactly four beans made with the no-argument constructor. The length of the list therefore says nothing about how many activities exist.

onRefresh is empty too. SwipeRefreshLayout turns its indicator on when the user completes a pull, calls the listener, and keeps the indicator on until it is told to stop. With nothing in the callback, the spinner stops only if dismissProgress happens to arrive from the presenter for some other reason. I treat this as the same problem as the dropped pages: the list has no notion of a first page, so a refresh has nothing to go back to.

The adapter is already half prepared for an empty result. initViews calls setHeaderAndEmpty(true) so that the header survives an empty view, and the comment there says the flag must come before any empty view is set. The lines that follow add the header and never set such a view. If the list were emptied today, the user would see the header with blank space under it and no explanation.

The smallest piece of state that fixes this is the size of the first page. I keep it in firstPageSize, starting at the four rows the screen opens with, and let setData overwrite it. One method, showFirstPage, renders that many rows, and initData, setData and onRefresh all go through it. If the presenter delivers before initData runs but after the views exist, initData then renders the delivered size and does not put the four opening rows back over it.

The delivered type is ShopActivityItemBean while the list takes ShopExperienceItemBean, and nothing in this code says how fields of one map to the other. I do not want to guess at getters, so each delivered activity becomes one bean with default values, exactly the kind of row shown now. The count becomes right, while the content of a row stays as it is until a mapping is settled. buildItems is the single place where that mapping would go, which is why I give it a count rather than scatter constructors over the callbacks.

Take a first page of seven activities followed by a page of three. Under the present code the screen shows four rows before, between and after the two calls. With the new code it opens with four, shows seven after setData, and ten after setMoreData. If a third call to setMoreData brings an empty list, the ten rows stay and an end line appears below them. A pull at that point removes the end line, returns to seven rows and stops the spinner.

Now take a first page that is empty. Today the four default rows remain, which suggests four activities where there are none. In the new version firstPageSize becomes 0, buildItems returns an empty list, and the adapter shows the notice 暂无体验活动 beneath the header. A pull then renders zero rows again and still ends the spinner. A null list is counted as zero, so it leads to the same state and does not fail on size().

The obvious alternative for onRefresh is to have the presenter load again. I leave that out because these lines never start a request, and which presenter method does so still has to be checked. What the activity can guarantee alone is that the gesture has a definite result and an end: back to the first page, indicator off. If a reload call belongs there, it can sit next to showFirstPage, and showProgress and dismissProgress will drive the spinner as they do now.

For the end marker I use the adapter's footer and not an extra row. An extra bean would be tappable and would distort the count. The same TextView is reused each time, and a view that already has a parent cannot be added again, so setMoreData checks getFooterLayoutCount before adding it. Two empty further pages in a row then leave a single end line. When rows do arrive, or the first page is shown again, the footer is cleared first, so the line never sits below a list that has just grown or been reset.

An empty further page can also arrive while there are no rows at all. The empty notice already explains the screen then, and an end line would have nothing to end, so setMoreData adds the footer only when the adapter holds data. If a non-empty further page arrives in that state, addData puts the rows in and the adapter drops its empty view by itself, because it shows that view only while its data is empty.

Errors need one small adjustment. showError only shows a toast, which is fine while rows are present. With an empty list, though, the notice would keep claiming that there are no activities after a request has failed. So when the adapter has no rows, the message is also written into the notice. setData restores the normal text, so a later successful but empty answer reads correctly again. A pull alone leaves the message standing, since it brings no new answer.

The two notices are plain text views built in code, by one helper that sets full width, centred text and padding scaled by screen density. A separate layout resource for a single line of text seems heavier than the need. The empty view goes in after setHeaderAndEmpty, as the existing comment requires. The adapter is empty between initViews and initData, so the notice could flash if those two were far apart; they probably run in the same pass during creation, and that is worth a quick check.

setData, setMoreData and showError now touch the adapter and the notice, so they depend on initViews having run. The presenter probably calls back only after the views are bound, because showProgress already relies on the bound swipe layout, but I would confirm it. The home fragment opens this screen through start(mContext), and opening it that way still gives the header and four rows until something is delivered.

A test should pin down the row counts: four on opening, seven after a first page of seven, ten after three more, and seven after a pull. It should check that an empty or null first page leaves zero rows with the notice in place, that two empty further pages give one footer, and that a non-empty page or a pull clears it. The error case deserves both sides: the message reaches the notice when there are no rows, and only the toast appears when there are some. Finally, a pull must leave the swipe layout not refreshing.

@@ -1,7 +1,10 @@
 /*
  * Builds the experience-activity home list. A header holding a banner and a horizontal
  * recommendation list is inflated from its own layout and attached above a vertical list inside a
- * swipe-refresh container. initData fills the list with four beans that have default field values.
+ * swipe-refresh container. The list opens with four beans that have default field values and then
+ * shows one such bean per activity the presenter delivers: setData replaces the rows, setMoreData
+ * adds to them. An empty first page shows a notice under the header, an empty further page shows
+ * an end line below the rows. A pull takes the list back to its first page.
  * Tapping any row opens the detail screen. Presenter progress callbacks turn the swipe spinner on
  * and off.
  */
@@ -13,9 +16,11 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -43,6 +48,14 @@
 public class ShopExperienceIndexActivity extends BaseMvpActivity<ShopExperienceIndexPresenter>
         implements SwipeRefreshLayout.OnRefreshListener, ShopExperienceIndexContract.View {
 
+    /**
+     * Rows shown until the presenter delivers a first page.
+     */
+    private static final int OPENING_ROW_COUNT = 4;
+    private static final int NOTICE_PADDING_DP = 24;
+    private static final String EMPTY_TEXT = "暂无体验活动";
+    private static final String END_TEXT = "没有更多了";
+
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.recycler_view)
@@ -57,6 +70,18 @@
     private ShopExperienceRecommendAdapter recommendAdapter;
 
     private ShopExperienceListAdapter listAdapter;
+    /**
+     * Shown under the header while the list has no rows.
+     */
+    private TextView emptyNotice;
+    /**
+     * Footer of listAdapter once a further page turns out to be empty.
+     */
+    private TextView endNotice;
+    /**
+     * Number of rows a pull goes back to.
+     */
+    private int firstPageSize = OPENING_ROW_COUNT;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ShopExperienceIndexActivity.class);
@@ -85,25 +110,53 @@
         // before any empty view is set.
         listAdapter.setHeaderAndEmpty(true);
         listAdapter.addHeaderView(headerView);
+        emptyNotice = createNotice(EMPTY_TEXT);
+        endNotice = createNotice(END_TEXT);
+        listAdapter.setEmptyView(emptyNotice);
         RecyclerViewHelper.initRecyclerViewV(mContext, mRecyclerView, listAdapter);
     }
 
     @Override
     protected void initData() {
-        listAdapter.setNewData(buildItems());
-    }
-
-    /**
-     * Returns four beans built with the no-argument constructor, so every row renders whatever
+        showFirstPage();
+    }
+
+    /**
+     * Drops all further pages and the end line, and shows the rows of the first page.
+     */
+    private void showFirstPage() {
+        listAdapter.removeAllFooterView();
+        listAdapter.setNewData(buildItems(firstPageSize));
+    }
+
+    /**
+     * Returns count beans built with the no-argument constructor, so every row renders whatever
      * defaults those beans carry.
      */
-    private List<ShopExperienceItemBean> buildItems() {
+    private List<ShopExperienceItemBean> buildItems(int count) {
         List<ShopExperienceItemBean> itemBeanList = new ArrayList<>();
-        itemBeanList.add(new ShopExperienceItemBean());
-        itemBeanList.add(new ShopExperienceItemBean());
-        itemBeanList.add(new ShopExperienceItemBean());
-        itemBeanList.add(new ShopExperienceItemBean());
+        for (int i = 0; i < count; i++) {
+            itemBeanList.add(new ShopExperienceItemBean());
+        }
         return itemBeanList;
+    }
+
+    private int countOf(List<ShopActivityItemBean> data) {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Builds a full-width, centred line of text for use as empty view or footer.
+     */
+    private TextView createNotice(String text) {
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(mContext);
+        notice.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setText(text);
+        return notice;
     }
 
     @Override
@@ -120,7 +173,9 @@
 
     @Override
     public void onRefresh() {
-
+        showFirstPage();
+        // The swipe layout keeps spinning after a pull until it is told to stop.
+        SwipeRefreshHelper.controlRefresh(mSwipeRefreshLayout, false);
     }
 
     @Override
@@ -130,17 +185,31 @@
 
     @Override
     public void setData(List<ShopActivityItemBean> data) {
-
+        firstPageSize = countOf(data);
+        // An earlier error may have left its message in the notice.
+        emptyNotice.setText(EMPTY_TEXT);
+        showFirstPage();
     }
 
     @Override
     public void setMoreData(List<ShopActivityItemBean> data) {
-
+        int count = countOf(data);
+        if (count > 0) {
+            listAdapter.removeAllFooterView();
+            listAdapter.addData(buildItems(count));
+        } else if (!listAdapter.getData().isEmpty() && listAdapter.getFooterLayoutCount() == 0) {
+            // endNotice can have only one parent, so it is added once.
+            listAdapter.addFooterView(endNotice);
+        }
     }
 
     @Override
     public void showError(int code, String message) {
         ToastUtils.showToast(message);
+        // Without rows the notice is on screen, and a failure must not read as "no activities".
+        if (listAdapter.getData().isEmpty()) {
+            emptyNotice.setText(message);
+        }
     }
 
     @Override
